On the mine page, tapping the clear-cache item wipes the caches at once, and the toast appears only after they are gone. The item sits in a scrolling list of tappable entries, so a stray tap is easy to make and cannot be taken back. Please have the page ask the user to confirm first. Caches should be cleared, with the same toast as today, only when the user agrees; backing out must leave everything untouched. Repeated taps should not pile up several prompts, and a prompt must not outlive the page.

When the tapped view carries a MineItemEntity whose title equals the clear-cache string, onClick calls AppTools.clearCaches() and then ToastHelper.show(Strings.clearCache). Nothing stands between the tap and the wipe. The neighbouring branches start a station, for a uri or for the account page, and a user who lands on the wrong screen can normally just go back. Clearing is different: by the time the toast is on screen the cached data has already been dropped, and whatever was in it has to be fetched or rebuilt. A confirmation belongs on this branch and not on the others.

I keep the matching condition as it stands and change only what the branch does. It hands over to a private confirmClearCache(), which shows a dialog and moves the two existing calls into the positive button's handler, in the same order. The toast therefore still means that clearing was carried out, and someone who backs out never sees it. Putting the builder chain straight into onClick would also work, but that method is a chain of branches with mostly short bodies, and the dialog needs some state of its own, so a separate method reads better.

For the dialog I use the platform AlertDialog. The title reuses StringUtils2.getString(Strings.clearCache), the same text the branch already compares against, and the buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources and the button labels follow the device language. A longer explanatory message would be friendlier, but it would need new translated text, and the title with two clear choices is enough to stop an accidental tap. A DialogFragment would survive recreation of the page, but for a yes-or-no question that the user can raise again with one tap, that is more machinery than it is worth.

Take a tap on the clear-cache item. Under the present lines, clearCaches() runs, the toast shows, and the user has had no say. Under the new lines the same tap only opens the dialog. If the user picks cancel, presses back or touches outside, neither clearCaches() nor the toast runs. If the user picks ok, both run once, just as they do today. A tap on an Account item still goes directly to createPersonStation(), because that branch is not altered.

Two quick taps could both be delivered before the first dialog window takes the input. Today that would clear twice, which is harmless; with a naive dialog it would stack two prompts, and the user would have to answer the same question again. I hold the current dialog in a nullable field and return early while isShowing is true. I test isShowing and not merely whether the field is non-null, because a dismissed dialog stays in the field, and the item has to work again after a cancel.

The other edge is lifetime. A dialog belongs to its host activity's window, so one left open while the page is torn down, for example on a rotation, leaks that window, and its handler keeps a hold on an old page. onDestroy already undoes the ServiceLocator registration, so I dismiss the dialog there as well and drop the reference. Dismissing does not invoke the positive handler, so destroying the page never counts as agreement. If activity is null when the tap arrives, there is nothing to attach a dialog to, and the method returns without clearing, which is the safe side to fall on.

Nothing changes for code that uses the fragment. HomeActivity creates it with a no-argument constructor, and the new field and method are both private, so that call keeps compiling and behaves as before until the item is tapped.

Tests should pin down that a tap on the item alone does not call clearCaches(), that the positive button calls it exactly once and shows the toast, and that cancelling does neither. I would also cover a second tap while the prompt is open, a fresh tap after a cancel, which must prompt again, and destroying the fragment with the prompt open, which must close it without clearing.

@@ -8,6 +8,7 @@
  */
 package com.daltanor.feature.home.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,8 +149,8 @@
         if (uri is String && !StringUtils2.isEmpty(uri)) {
             Router.createStationWithUri(uri).start(this)
         } else if (item is MineItemEntity && StringUtils2.isEqual(item.title, StringUtils2.getString(Strings.clearCache))) {
-            AppTools.clearCaches()
-            ToastHelper.show(Strings.clearCache)
+            // Clearing can't be undone, so it waits for the user's answer.
+            confirmClearCache()
         } else if (item is Account) {
             Router.Account.createPersonStation().start(this)
         } else if (item is Pet) {
@@ -193,6 +194,32 @@
     }
 
 
+    /**
+     * The last clear-cache confirmation shown. Kept so that a second tap can't stack another one
+     * on top and so that onDestroy can close it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * Asks before wiping the caches. Only the positive button clears them and shows the toast; the
+     * negative button, the back key and a tap outside leave everything as it is.
+     */
+    private fun confirmClearCache() {
+        // A dismissed dialog stays in the field, so check isShowing rather than null.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        clearCacheDialog = AlertDialog.Builder(host)
+            .setTitle(StringUtils2.getString(Strings.clearCache))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AppTools.clearCaches()
+                ToastHelper.show(Strings.clearCache)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @JvmName("minePresenter")
     private fun getPresenter(): MinePresenter {
         return presenter;
@@ -205,6 +232,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would leak the host's window. Dismissing it does not clear the
+        // caches.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         // Undoes the registration made in onCreate, so the locator stops holding the fragment once
         // it is destroyed.
         ServiceLocator.unregister(this)
